The mapping dialog has a switch in its layout, and its listener interface declares an onSwitch(boolean) callback, but nothing ever calls it. Turning the switch does nothing the caller can see. The switch can also only be set from outside after the view has been inflated. Calling setSwitch any earlier fails because the binding is still null.

The dialog should report user toggles of the switch to its listener. It should accept a switch state set before it is shown and apply it once the view exists. Setting the state from code should not echo back as a user toggle.

Today the dialog inflates DialogMappingBinding in onCreateView, fills the list and wires the item click and the close icon. It never touches switchWarp there. The only code that reaches the switch is setSwitch, which calls mBinding.switchWarp.setChecked(state) directly. Its own comment admits that this works only after onCreateView. The Listener interface has two methods, onSwitch and onClickItem, so every implementer must write an onSwitch body. The fragment that builds the dialog with a title and a list supplies such a listener, and that callback is dead code because no path in the dialog calls it. The switch is purely cosmetic for whoever owns the dialog.

There are two gaps. The switch is not connected to the listener, and the dialog cannot hold a switch state until it has a view. Callers usually set up a DialogFragment before showing it, so setting the switch right after the constructor is the natural order. Right now that order throws a NullPointerException on mBinding.

I want a checked-change listener on switchWarp that forwards to listener.onSwitch. I also want the dialog to remember the state itself. I keep a nullable Boolean switchState rather than a plain boolean. A plain false default would force the switch off on every inflation and override whatever checked state the layout declares. With null, nothing is applied unless someone actually called setSwitch or the user toggled it. When switchState is non-null, onCreateView applies it to the switch before attaching the change listener, so the initial state never fires a callback. The change listener also writes isChecked back into switchState. If the same dialog instance is shown again after a dismiss, the view is recreated with the state the user left it in.

The subtle part is setSwitch after the view exists. With a listener on the switch, setChecked from code would trigger onCheckedChanged and report onSwitch as if the user had tapped it. A caller that sets the switch in response to its own state would then get its own value echoed back, and it could loop or do redundant work. I considered removing and re-adding the listener around setChecked. A small settingSwitch flag is simpler and keeps the listener anonymous like the other ones in the file. setSwitch raises the flag, calls setChecked and lowers it, and the change listener skips onSwitch while the flag is up. It still updates switchState either way.

The no-argument constructor passes a null listener. Item clicks would already fail in that case, and I leave that path as it is. For the new switch path I check listener for null before calling onSwitch, because a switch toggle should not crash a dialog that was built only to show items. The existing item click and close behaviour, the title handling and the sizing in onStart stay untouched.

Two examples. First, a caller builds the dialog and calls setSwitch(true) before showing it. Today mBinding is null and this throws. After the change, switchState becomes true and setSwitch returns early. onCreateView later sets switchWarp checked, and no onSwitch call happens. Second, the dialog is showing with the switch off and the user flips it on. Today nothing happens beyond the visual change. After the change, onCheckedChanged runs with isChecked true, switchState becomes true, settingSwitch is false, and listener.onSwitch(true) is called. If the caller instead calls setSwitch(false) while the dialog is showing, the switch turns off and switchState becomes false, but onSwitch is not called.

The only new import is android.widget.CompoundButton for the listener type. switchWarp is already used with setChecked, so it is probably a Switch or SwitchCompat, both of which extend CompoundButton. The doc comment on setSwitch becomes false and has to be rewritten to describe the stored state and the lack of a callback. Public names stay as they are: setSwitch keeps its signature, and the constructors and Listener are unchanged. Existing callers compile as before. The only difference they see is that their onSwitch is now actually invoked on user toggles, which is the point.

A test should pin down four things. setSwitch before the view exists does not throw and is reflected once the view is created. setSwitch on a live dialog changes the switch without calling onSwitch. A user toggle calls onSwitch exactly once with the new value. A dialog on which setSwitch was never called leaves the layout's own checked state alone.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,10 @@
     List<ListItem> list = null;
     Listener listener = null;
     String title = null;
+    // Last known switch state; null until set from code or toggled, so the layout default stays.
+    Boolean switchState = null;
+    // True while the switch is changed from code, so that no onSwitch callback is sent.
+    boolean settingSwitch = false;
 
     /**
      * Starts with an empty list and no listener.
@@ -53,10 +58,17 @@
     }
 
     /**
-     * Works only after onCreateView has inflated mBinding; before that mBinding is null.
+     * Sets the switch without notifying the listener. If called before onCreateView, the state
+     * is kept and applied when the view is inflated.
      */
     public void setSwitch(boolean state){
+        switchState = state;
+        if (mBinding == null) {
+            return;
+        }
+        settingSwitch = true;
         mBinding.switchWarp.setChecked(state);
+        settingSwitch = false;
     }
 
     @Override
@@ -66,6 +78,19 @@
         if (title != null) {
             mBinding.tvTitle.setText(title);
         }
+
+        if (switchState != null) {
+            mBinding.switchWarp.setChecked(switchState);
+        }
+        mBinding.switchWarp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                switchState = isChecked;
+                if (!settingSwitch && listener != null) {
+                    listener.onSwitch(isChecked);
+                }
+            }
+        });
 
         MappingAdapter adapter = new MappingAdapter();
         mBinding.lstItem.setLayoutManager(new LinearLayoutManager(requireContext()));
